The biz-context test only sends one context through one intent. Nothing checks that two contexts stored in two intents at once come back to the right intents, or that taking one leaves the other in place. Pages in flight can overlap, so that case needs a test.

Today the only registry case is bizContextGoesThroughAnIntentOnce. It builds one BizContext, calls storeInIntent on a fresh Intent, checks that takeFromIntent gives back the same object, and checks that a second take gives null. That pins the single round trip and the removal on take. It says nothing about the registry holding more than one entry. Suppose the registry kept only the latest stored context, or handed out contexts in storage order instead of by intent. The present test would still pass, because with one entry those behaviours look the same. The registry probably keys entries by something the intent carries, but the tests do not yet rest on that.

I want to sharpen coverage rather than change the existing test. Its name and its comment promise exactly one trip through one intent, so I keep it as it is. I add a separate case in the same style, built only from calls the file already makes: the BizContext constructor, storeInIntent, takeFromIntent, assertSame and assertNull. The new case stores two contexts, "app1" in one intent and "app2" in another, and only then takes any. It takes them in the reverse of the order they were stored. That order catches a registry that returns the first-stored entry, whichever intent is asked. After both takes, each intent must give null again. So removing one entry must neither leave the other behind nor take it out early.

Here is an example. Under a registry that kept only the latest context, taking from the first intent would give the "app2" context or null, and the new assertSame would fail. The existing test, with its single context, would still pass. Under a correct per-intent registry, the second intent gives back "app2" and the first gives back "app1", and then both give null.

The class header comment describes the coverage as passing one context object through an Intent. I widen it to mention several contexts side by side, so it matches the tests that now exist. Nothing else in the file depends on this, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs separate SDK parts under Robolectric, each test on its own. It covers passing a context
- * object through an Intent, building a task's request body, fetching remote config from a loopback
+ * Runs separate SDK parts under Robolectric, each test on its own. It covers passing context
+ * objects through Intents, one alone and several side by side, building a task's request body,
+ * fetching remote config from a loopback
  * server, and two time-based guards, TimedCache and Refresher, which are driven by Robolectric's
  * shadow clock.
  */
@@ -116,4 +117,21 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(601));
         assertTrue(Refresher.refreshIfDue(app));
     }
+
+    @Test
+    public void bizContextsStayApartAcrossIntents() {
+        Application app = RuntimeEnvironment.getApplication();
+        BizContext first = new BizContext(app, "app1", "");
+        BizContext second = new BizContext(app, "app2", "");
+        Intent firstIntent = new Intent();
+        Intent secondIntent = new Intent();
+        BizContext.BizContextRegistry.storeInIntent(first, firstIntent);
+        BizContext.BizContextRegistry.storeInIntent(second, secondIntent);
+        // Taking in the reverse order of storing must still give each intent its own context, and
+        // taking one must leave the other in the registry until it is taken in turn.
+        assertSame(second, BizContext.BizContextRegistry.takeFromIntent(secondIntent));
+        assertSame(first, BizContext.BizContextRegistry.takeFromIntent(firstIntent));
+        assertNull(BizContext.BizContextRegistry.takeFromIntent(secondIntent));
+        assertNull(BizContext.BizContextRegistry.takeFromIntent(firstIntent));
+    }
 }
